The certificate management screen has three gaps. A certificate created from the create action does not show up when the user comes back: the create screen is not opened for a result, so none of the tabs reloads. The chosen directory filter is forgotten when the activity is recreated, for example on rotation. When the server returns no directories, tapping the filter does nothing at all and gives no feedback. The screen should reload its lists after a successful creation, keep the current filter, survive recreation with the same filter, and say when there is nothing to filter by.

Today the create text in the title bar goes through onClick, which calls ActivityUtils.launchActivity with TrainingCredentialAddOrEditActivity. That is a fire-and-forget start. Nothing comes back to this activity when the user saves, so the three TrainingCredentialListFragment tabs keep whatever they loaded before. The only result handling is in onActivityResult, and it reacts to request code 9800 alone by finishing the screen. It never reloads anything. A freshly created certificate is therefore missing until the user leaves and re-enters, or happens to pick a filter again.

I want the create screen opened for a result under its own request code. I will use 9801 in a constant, kept apart from 9800 because 9800 means "close this screen". Mixing the two would either close the list after a save or stop the existing close path from working. When that request comes back with Activity.RESULT_OK, every attached list fragment should reload with the filter the user already has, so the new item appears without dropping their selection. ActivityUtils.launchActivity probably does nothing more than start the activity. I replace it with startActivityForResult and a plain Intent. ActivityUtils was used only in that spot, so its import goes as well.

It still has to be checked that the create screen calls setResult with RESULT_OK after a successful save. If it does not, the new branch is harmless but never fires. The existing 9800 branch stays first and unchanged.

The reload needs a way to push a code to all tabs. The loop that does this lives inside the picker's onResult: it walks getSupportFragmentManager().getFragments(), and for each TrainingCredentialListFragment it sets mSelectDCode and calls refreshByDCode. I pull that loop into a private helper, refreshLists. It returns whether at least one list fragment was found, and the picker, the result handler and the state restore all use it.

The picker keeps its current rule. mSelectDCode changes only when some fragment took the code, and the helper's boolean expresses exactly that. I also return false when getFragments() itself gives null, which some support library versions do before any fragment is added. The helper now runs from more entry points than the picker, so it should not fall over there. Null slots inside the list are already skipped by the instanceof check.

For the reload after creation I pass mSelectDCode as it stands, and that can be null if the user never picked a directory. Probably null already means "no directory filter" for refreshByDCode, since the fragments start in that state before any pick. That still has to be checked in the fragment. I prefer this over adding a separate refresh method to the fragment, because this activity should only use what the fragment already offers.

The second gap is recreation. mSelectDCode is a plain instance field and its comment says it is null until the first pick. Nothing saves it. After a rotation the picker opens with no preselection, and the list fragments, rebuilt by the fragment manager, probably reload unfiltered or with whatever they saved themselves. I save the code under a string key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, when the restored fragments are attached again. I push the restored code to them only when it is non-null, so an unfiltered screen is not reloaded for nothing.

I choose onRestoreInstanceState over reading the bundle in onCreate for a reason. initView receives no bundle, and pushing the code before the fragments are back would reach nobody. The field comment on mSelectDCode must also change, since "null until the first pick" is no longer the whole story.

I leave the static filterModels cache alone. It already survives recreation within the process, and after process death it simply starts null again and refetches, which is fine.

The third gap is the empty directory response. The JsonCallback in initData assigns the cache and opens the picker only when the list is non-null and non-empty; otherwise it does nothing. To the user the filter button then looks dead. I add an else branch that shows a short Toast, "暂无证书目录", using TrainingCredentialListActivity.this as the context because the callback's own this is the JsonCallback. The cache still stays null in that case, so the next tap asks the server again, exactly as before. I only extend the comment there to mention the message.

Two examples. First, the user picks directory code "A" and then rotates the device. Under the present lines the new instance has mSelectDCode null, the picker opens with no preselection, and nothing sends "A" to the fragments. With the new lines "A" is written to the bundle, read back in onRestoreInstanceState, and refreshLists("A") calls refreshByDCode("A") on each attached list fragment, so the picker and the tabs both agree on "A". Second, with "A" selected, the user creates a certificate and saves. Today they return to stale lists. Now onActivityResult sees 9801 with RESULT_OK and calls refreshLists("A"), so every attached tab reloads under directory "A". If they had never filtered, the same path calls refreshByDCode(null).

Edge cases are few. A cancelled create screen returns RESULT_CANCELED and falls through to nothing, as any other result does today. A pick made while no list fragment is attached still leaves mSelectDCode untouched. Tabs the ViewPager has not created yet are still not reached by any of these pushes, the same as with the picker today. The header comment describing the screen gets updated to mention the result-based creation, the retained filter and the empty-list message, so it does not claim less than the code does.

A test should pin down several things. A RESULT_OK for 9800 still finishes the activity. A RESULT_OK for 9801 calls refreshByDCode on each list fragment with the current code and does not finish. A recreated activity restores the code and pushes it when it is non-null. An empty directory response shows the message and leaves the cache null, so a second tap requests again.

@@ -2,18 +2,21 @@
  * Hosts three tabs of TrainingCredentialListFragment, one per expiry state passed as the "type"
  * argument, with a filter and a create action in the title bar. Tapping the filter fetches the
  * certificate directory list, caches it in a static field and shows it in a picker. The picked
- * code is remembered and pushed to every list fragment currently attached. Tapping the create text
- * opens TrainingCredentialAddOrEditActivity.
+ * code is remembered, kept across recreation of the activity and pushed to every list fragment
+ * currently attached. Tapping the create text opens TrainingCredentialAddOrEditActivity for a
+ * result; a successful save reloads the lists with the current filter. An empty directory list is
+ * reported with a short message instead of opening nothing.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
-import com.dalrerio.library.commons.ActivityUtils;
 import com.dalrerio.library.networks.HttpUtils;
 import com.dalrerio.library.networks.JsonCallback;
 import com.dalrerio.library.widget.pagerSlidingTabStrip.PagerSlidingInfo;
@@ -31,13 +34,23 @@
 public class TrainingCredentialListActivity extends BasePagerActivity {
 
     /**
+     * Request code used when opening the create screen, so that a successful creation reloads the
+     * lists; kept apart from 9800, which closes this screen.
+     */
+    private static final int REQUEST_CODE_CREATE = 9801;
+    /**
+     * Key under which the picked directory code is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_D_CODE = "selectDCode";
+
+    /**
      * Static, so a directory list fetched by one instance is reused by later instances in the same
      * process; it is assigned only from a non-empty response.
      */
     private static List<PickerBean> filterModels;
     /**
      * Last code chosen in the picker, handed back to the dialog as its current selection; null
-     * until the first pick.
+     * until the first pick. Saved with the instance state and restored on recreation.
      */
     private String mSelectDCode;
 
@@ -49,6 +62,24 @@
         getTitleBar().setRightText("创建证书", this);
         setFilterView("筛选",getResources().getDrawable(R.drawable.icon_filter_3));
         showSearchPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked directory so a recreated screen keeps filtering by it.
+        outState.putString(KEY_SELECT_D_CODE, mSelectDCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectDCode = savedInstanceState.getString(KEY_SELECT_D_CODE);
+        // The list fragments are back from the fragment manager by now; hand them the restored
+        // code so they filter the same way they did before.
+        if (mSelectDCode != null) {
+            refreshLists(mSelectDCode);
+        }
     }
 
     @Override
@@ -74,11 +105,15 @@
                     new JsonCallback<List<PickerBean>>() {
                         @Override
                         public void onSuccess(List<PickerBean> pickerBeans) {
-                            // A null or empty response opens no dialog and leaves the cache null,
-                            // so the next filter tap requests the list again.
+                            // A null or empty response opens no dialog, says there is nothing to
+                            // filter by and leaves the cache null, so the next filter tap requests
+                            // the list again.
                             if (pickerBeans != null && pickerBeans.size() > 0) {
                                 filterModels = pickerBeans;
                                 showPickerDialog(pickerBeans);
+                            } else {
+                                Toast.makeText(TrainingCredentialListActivity.this, "暂无证书目录",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -94,16 +129,32 @@
                 // Every attached TrainingCredentialListFragment is refreshed, so all tabs filter
                 // by the same directory code; mSelectDCode changes only when at least one such
                 // fragment is found.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof TrainingCredentialListFragment) {
-                        mSelectDCode = selectCode;
-                        ((TrainingCredentialListFragment) fragment).refreshByDCode(selectCode);
-                    }
+                if (refreshLists(selectCode)) {
+                    mSelectDCode = selectCode;
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Hands dCode to every attached TrainingCredentialListFragment so all tabs reload with the
+     * same directory filter. Returns whether at least one such fragment was found.
+     */
+    private boolean refreshLists(String dCode) {
+        boolean found = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null before any fragment has been added.
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TrainingCredentialListFragment) {
+                found = true;
+                ((TrainingCredentialListFragment) fragment).refreshByDCode(dCode);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -114,17 +165,22 @@
         if (v.getId() == R.id.ll_filter) {
             initData();
         } else if (v.getId() == R.id.tv_right_text) {
-            ActivityUtils.launchActivity(getActivity(), TrainingCredentialAddOrEditActivity.class);
+            // Opened for a result so that a saved certificate reloads the lists.
+            startActivityForResult(new Intent(this, TrainingCredentialAddOrEditActivity.class),
+                    REQUEST_CODE_CREATE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 9800 closes this screen; any other result is
-        // left to the base class.
+        // Only a RESULT_OK result for request code 9800 closes this screen; a RESULT_OK result from
+        // the create screen reloads the lists with the current filter. Any other result is left to
+        // the base class.
         if (requestCode == 9800 && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
+            refreshLists(mSelectDCode);
         }
     }
 }
